A second launchApp on the same Sony BDP controller overwrites the reconnect flag and callback of a launch that is still in flight. The earlier caller may never hear back. The later caller can receive a result that came from the earlier launch's RSVP and DIAL checks. Because the flag is shared, an earlier non-reconnect launch can also end up skipping the DIAL launch it asked for. Each launchApp call should keep its own reconnect choice and report exactly one result to its own callback, however launches overlap. The RSVP and DIAL steps themselves should not change.

The launch flow runs in three asynchronous steps. launchApp sets an RSVP. On success, checkAndLaunchApp asks DIAL whether the app is running. If it is not running and reconnect is off, launchAppWithDIAL starts it. The state connecting these steps lives in two instance fields. mIsReconnecting holds the reconnect flag and mConnectionCallback holds the caller's callback. launchApp assigns both at the start of every call. Each step reads them later, whenever the RSVP and DIAL answers arrive. The field comment already admits that a new launchApp overwrites the callback.

This goes wrong whenever two launches overlap. Take launch A with callback cbA and reconnect false. Before A's RSVP answers, launch B starts with callback cbB and reconnect true. Now mConnectionCallback is cbB and mIsReconnecting is true. When A's RSVP succeeds, A's running check reads reconnect as true. If the app is down, cbB gets APP_NOT_RUNNING and the field is cleared. No DIAL launch happens, even though A asked for one. When B's running check completes, the callback field is null, so nothing reports anything. cbA never hears a result, and cbB received a verdict that belonged to A's flow.

The "report once, then clear" rule in the header comment holds only for the single shared field, not per launch. Clearing the field after one report also silences every other launch still in flight. The cause is that per-call state is stored per controller. The fix is to give each launchApp call its own small state holder and pass it through the chain of callbacks.

I could add a guard that rejects a second launchApp while one is pending. launchApp returns a boolean, so returning false is possible. That would change what existing callers get back today, though: they receive true unconditionally. It would also refuse a legitimate reconnect attempt during a slow RSVP. Another option is to fail the earlier launch with a "superseded" error when a new one starts. That invents a new error code that callers might start matching on, and it still cuts a running launch short. Letting each attempt finish on its own data and report to its own callback keeps the return value, the error codes and the RSVP and DIAL calls exactly as they are.

The holder is a private static nested class, LaunchAttempt. It holds a final reconnect flag and the callback. It exposes isReconnecting, succeed and fail. succeed and fail both go through a synchronized takeCallback. This method returns the callback and nulls it in one step, so an attempt reports at most once. That matters because DIAL and RSVP answers may well arrive on different threads. With a plain read-then-clear sequence, a late success and a failure could otherwise both see a non-null callback. The class is static because it needs nothing from the controller. Keeping it nested and private means no other file learns about it.

launchApp creates one final attempt from reconnect and callback, and the RSVP's anonymous callback captures it. On RSVP failure it logs as before and calls attempt.fail with the RSVP error. On success it calls checkAndLaunchApp(attempt). checkAndLaunchApp and launchAppWithDIAL take the attempt as a parameter. Every place that read mIsReconnecting or mConnectionCallback now reads the attempt instead. Both methods are private, so changing their signatures touches no caller outside the class.

The two fields disappear. Their only readers are the three launch steps, all of which now use the attempt. The header comment describes the fields and the single shared callback, so it has to be rewritten. It should say that each call is wrapped in its own attempt and reports through that attempt's callback. The comment in launchAppWithDIAL, saying launch params are always empty, stays true because params still reach only the RSVP. The "reported as soon as DIAL accepts the launch" comment also stays accurate.

The outcomes for a single launch with no overlap do not change. An app that is already running gives onConnectionSuccess. Not running with reconnect true gives onConnectionFailure with APP_NOT_RUNNING and the message "App is not running". Not running with reconnect false triggers the DIAL launch, then success on accept or the DIAL error on failure. An RSVP failure or a failed running check passes its error straight through. The log lines stay the same text at the same levels. The one ordering difference is small. The callback is now cleared before it is invoked rather than after. This only matters if a callback re-enters the controller, and then the new order is the safer one.

A null callback is still tolerated. launchApp passes it into the attempt, and takeCallback returns null, so succeed and fail do nothing. That matches the old null checks around mConnectionCallback. Null params also behave as before: appId stays null and only the RSVP sees it.

Back to the overlapping example under the new code. A carries cbA with reconnect false, and B carries cbB with reconnect true. A's RSVP success leads to A's running check, which reads A's own flag (false). If the app is down, launchAppWithDIAL(A) runs and cbA gets success once DIAL accepts. B's running check reports to cbB, based on whether the app is running at that moment. It is APP_NOT_RUNNING if A's launch has not yet registered, and success if it has. Each caller hears exactly one answer, and it comes from its own flow.

A second case shows the single-report guarantee within one attempt. Suppose one attempt's DIAL launch callback reports success and some stray failure later arrives for the same attempt. The first call to takeCallback gets the callback. The second gets null, so the caller sees only onConnectionSuccess. Under the old code, a failure arriving after the field had been reassigned by a newer launch would have gone to the newer caller instead.

isAppRunning and isAppInstalled are not part of the launch chain and keep their current behaviour. isAppRunning still turns a not-running answer into an APP_NOT_RUNNING failure. The program registers this controller through its SONY_BDP entry in the device controller type table, by class, and probably constructs it reflectively. The constructor and the public overrides keep their signatures, so that registration is unaffected.

A test should mock the DIAL controller and the RSVP so their callbacks can be fired by hand. It should start two launches with different reconnect flags and complete their RSVPs in reverse order. Then it should assert that each callback is invoked exactly once and that the reconnect-false launch issues a DIAL launch. A second test should fire both success and failure for one attempt and check that only the first reaches the callback. The single-launch paths each need a case too: app already running, not running with reconnect true, DIAL launch success, DIAL launch failure, and RSVP failure. These confirm the reported results and error codes stay as they are today.

The change stays within this class's own job, carrying launch state through the RSVP and DIAL steps. It adds no new calls, imports or external types. It relies only on BelsarioError, ICommandCallback and the connection callback interface already in use here, plus Java's synchronized.

@@ -1,9 +1,10 @@
 /*
  * Controls a Sony BDP device over DIAL, registering an RSVP for the connecting applet before any
- * launch. launchApp stores the reconnect flag and the callback in fields and sets the RSVP.
- * checkAndLaunchApp then asks DIAL whether the app is running, and launchAppWithDIAL starts it
- * when it is not running and reconnect is off. Every path of a launch reports once through
- * mConnectionCallback and then clears it. isAppRunning turns a not-running answer into an
+ * launch. launchApp wraps the reconnect flag and the callback of each call in its own
+ * LaunchAttempt and sets the RSVP. checkAndLaunchApp then asks DIAL whether the app is running,
+ * and launchAppWithDIAL starts it when it is not running and reconnect is off. Every path of a
+ * launch reports once through the callback of its own attempt, so overlapping launches neither
+ * share nor steal each other's result. isAppRunning turns a not-running answer into an
  * APP_NOT_RUNNING failure, so its success path only ever delivers true.
  */
 package tv.belsario.model.controllers.devices.implementations;
@@ -30,15 +31,48 @@
   private DIALController mDIALController;
 
   /**
-   * Read later by checkAndLaunchApp and launchAppWithDIAL, which run after the asynchronous RSVP
-   * call. A new launchApp overwrites it.
+   * State of one launchApp call. The RSVP, the running check and the DIAL launch of that call all
+   * read the reconnect flag and the callback from here, so a later launchApp cannot change them.
    */
-  private IAppConnectionController.IAppConnectionCallback mConnectionCallback;
-  /**
-   * Carries the reconnect flag of the latest launchApp into checkAndLaunchApp, which runs only
-   * after the RSVP succeeds.
-   */
-  private boolean mIsReconnecting;
+  private static class LaunchAttempt {
+    private final boolean mIsReconnecting;
+    private IAppConnectionController.IAppConnectionCallback mCallback;
+
+    LaunchAttempt(
+        boolean isReconnecting,
+        IAppConnectionController.IAppConnectionCallback callback) {
+      mIsReconnecting = isReconnecting;
+      mCallback = callback;
+    }
+
+    boolean isReconnecting() {
+      return mIsReconnecting;
+    }
+
+    /**
+     * Hands out the callback once and clears it, so each attempt reports at most one result even
+     * when DIAL and RSVP answers arrive on different threads.
+     */
+    private synchronized IAppConnectionController.IAppConnectionCallback takeCallback() {
+      IAppConnectionController.IAppConnectionCallback callback = mCallback;
+      mCallback = null;
+      return callback;
+    }
+
+    void succeed() {
+      IAppConnectionController.IAppConnectionCallback callback = takeCallback();
+      if (null != callback) {
+        callback.onConnectionSuccess();
+      }
+    }
+
+    void fail(BelsarioError error) {
+      IAppConnectionController.IAppConnectionCallback callback = takeCallback();
+      if (null != callback) {
+        callback.onConnectionFailure(error);
+      }
+    }
+  }
 
   public SonyBDPController(DeviceInstance deviceInstance) {
     super(deviceInstance);
@@ -103,8 +137,7 @@
       final HashMap<String, String> params,
       final boolean reconnect,
       final IAppConnectionController.IAppConnectionCallback callback) {
-    mIsReconnecting = reconnect;
-    mConnectionCallback = callback;
+    final LaunchAttempt attempt = new LaunchAttempt(reconnect, callback);
 
     // Only 'appid' is taken from params, and only for the RSVP. Null params leave appId null, and
     // the later DIAL launch uses an empty map.
@@ -127,59 +160,45 @@
         new ICommandCallback<Boolean>() {
           @Override
           public void onSuccess(Boolean setRSVPSuccess) {
-            checkAndLaunchApp();
+            checkAndLaunchApp(attempt);
           }
 
           @Override
           public void onFailure(BelsarioError error) {
             Logger.e(LOG_TAG, "SetRSVP failed!");
-
-            if(mConnectionCallback != null) {
-              mConnectionCallback.onConnectionFailure(error);
-              mConnectionCallback = null;
-            }
+            attempt.fail(error);
           }
         });
 
     return true;
   }
 
-  private void checkAndLaunchApp() {
+  private void checkAndLaunchApp(final LaunchAttempt attempt) {
     mDIALController.cmdIsAppRunning(
         new ICommandCallback<Boolean>() {
           @Override
           public void onSuccess(Boolean isRunning) {
             if (isRunning) {
               Logger.d(LOG_TAG, "App is already running");
-              if (null != mConnectionCallback) {
-                mConnectionCallback.onConnectionSuccess();
-                mConnectionCallback = null;
-              }
-            } else if (mIsReconnecting) {
-              if (null != mConnectionCallback) {
-                mConnectionCallback.onConnectionFailure(
-                    BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
-                mConnectionCallback = null;
-              }
+              attempt.succeed();
+            } else if (attempt.isReconnecting()) {
+              attempt.fail(
+                  BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
             } else {
               Logger.d(LOG_TAG, "App is not running; launching it");
-              launchAppWithDIAL();
+              launchAppWithDIAL(attempt);
             }
           }
 
           @Override
           public void onFailure(BelsarioError error) {
             Logger.v(LOG_TAG, "Could not check if app is running");
-
-            if(mConnectionCallback != null) {
-              mConnectionCallback.onConnectionFailure(error);
-              mConnectionCallback = null;
-            }
-          }
-        });
-  }
-
-  private void launchAppWithDIAL() {
+            attempt.fail(error);
+          }
+        });
+  }
+
+  private void launchAppWithDIAL(final LaunchAttempt attempt) {
     // Launch params are always empty here, because the caller's params reached only the RSVP.
     HashMap<String, String> params = new HashMap<>();
     mDIALController.cmdLaunchApp(
@@ -189,20 +208,13 @@
           public void onSuccess(Boolean isLaunched) {
             Logger.v(LOG_TAG, "App launched, waiting for hello rsp");
             // Connection success is reported as soon as DIAL accepts the launch command.
-            if (null != mConnectionCallback) {
-              mConnectionCallback.onConnectionSuccess();
-              mConnectionCallback = null;
-            }
+            attempt.succeed();
           }
 
           @Override
           public void onFailure(BelsarioError error) {
             Logger.w(LOG_TAG, "Could not launch app!");
-
-            if (null != mConnectionCallback) {
-              mConnectionCallback.onConnectionFailure(error);
-              mConnectionCallback = null;
-            }
+            attempt.fail(error);
           }
         });
   }
